The three convenience constructors of PortletData each copy the same six values field by field, and the fallback tag and binding types (1 and 10) exist only as bare numbers on the field declarations. Any new value or change to how values are stored must be repeated in every constructor, and it is easy to miss one. The class should fill its state in one place, with the defaults named once, and the values that never change after construction should be fixed. What callers get back through every getter must not change.

PortletData is a small value holder for building a portlet tag. It has four constructors: an empty one, one that reads a PortletDT and a ProviderDT, one that reads a PortletNode, and an eight-argument one that takes every value directly. The last three each assign mPortletId, mPortletName, mPortletTitle, mProducerType, mConnectionId and mParameterValues one statement at a time. Only the eight-argument constructor also assigns mPortletTagType and mPortletBindingType. The others rely on the field initializers `= 1` and `= 10`.

The duplication itself is the weakness. The same six assignments appear three times with only the source expressions differing. If another value is added, or the handling of the parameter map changes, every copy has to be touched. The defaults for tag and binding type are bare numbers on field declarations and are not visible in the constructors that depend on them. The field comment only says the other constructors "keep these defaults". A reader of the node constructor cannot tell from its body that it yields tag type 1.

I want the eight-argument constructor to be the only place that assigns state. The other three should delegate to it with `this(...)`, passing the values they read and two named defaults for tag and binding type. I will name these DEFAULT_PORTLET_TAG_TYPE and DEFAULT_PORTLET_BINDING_TYPE, make them private static final, and keep the values 1 and 10. They are private because nothing outside needs them. The existing protected fields stay as they are for subclasses.

One alternative the code suggests is a private init helper that each constructor calls. That still spreads the defaults around and prevents the private fields from being final. Delegating with `this(...)` puts every assignment in one constructor. Java then accepts making the six private fields final. That fits, because the class has no setters and its header comment already says values are read back unchanged. The explicit `= null` initializers must go, since a final field cannot be assigned twice. The protected mPortletTagType and mPortletBindingType stay non-final and protected. A subclass might assign them, so changing their modifiers could break code elsewhere. Their initializers become unnecessary because every path now sets them explicitly, so I drop them and reword their comment to point at the named defaults.

The empty constructor needs care. Today it leaves the strings and map null, the producer type 0, and the tag and binding types at 1 and 10. It will delegate with null for the three strings, 0 for producer type, null for the connection id and the map, and the two defaults. The eight-argument constructor has only one overload, so passing null for String and Map parameters is not ambiguous. The comment "Leaves the strings and the map null and the producer type 0" stays accurate.

For the PortletDT/ProviderDT constructor, the arguments to `this(...)` are evaluated left to right, in the order the assignments run now: getId, getName, getDefaultTitle on portletDT, then getType and getProducerConnectionId on providerDT. If portletDT is null, the failure is still a NullPointerException on getId before anything else is read. The comment saying the map is stored as given remains true, because paramValues is still passed straight through and stored without copying. I keep that comment directly above the delegation.

The PortletNode constructor follows the same pattern. It calls getId, getName, getTitle, getProducerType, getConnectionId and getParameterValues on the node in the existing order, then passes the two defaults. The parameter map from the node is stored by reference as before.

The eight-argument constructor keeps its signature and body. It only gains a comment stating that every other constructor delegates to it. It is called from elsewhere in the program with explicit tag and binding types, so its behaviour must not move at all.

Java field initialization order does not cause surprises here. Initializers run in the constructor that ends up calling super, which is now always the eight-argument one. With the initializers gone, the body assigns each field exactly once. The protected int fields briefly hold 0 before the body assigns them, but nothing can observe that in between.

Example: a node with id "p1", name "Weather", title "Forecast", producer type 2, connection id "conn1" and a map with one entry. Today getPortletId gives "p1", getProducerType gives 2, getPortletTagType gives 1 and getPortletBindingType gives 10. After the change, the same node goes through `this("p1", "Weather", "Forecast", 2, "conn1", map, 1, 10)`, and the getters return exactly those values, with getParameterValues returning the same map instance. The empty constructor gives null, null, null, 0, null, null, 1, 10 both before and after. That matters because some code in the program probably builds a node from `new PortletData()` and then checks the tag type against a rich-tag constant.

Some things stay as they are. The class header comment already says only the eight-argument constructor chooses the tag and binding types and the others keep 1 and 10, which is still true. The getters, including the spelling getConnectionID, are unchanged, since other code calls them by name. No imports are needed.

A test should build each of the four constructors and check all eight getters. The node and DT constructors should still report tag type 1 and binding type 10. The eight-argument constructor should return whatever it is given, for example tag type 2 and binding type 20. The empty constructor should return nulls and zero for producer type. It should also check that getParameterValues returns the identical map instance passed in, so a later change cannot quietly add copying.

@@ -15,23 +15,31 @@
 
 public class PortletData {
 
-    private String mPortletId = null;
-    private String mPortletName = null;
-    private String mPortletTitle = null;
-    private int    mProducerType;
-    private String mConnectionId = null;
-    private Map<String, String> mParameterValues = null;
     /**
-     * Every constructor except the eight-argument one keeps these defaults.
+     * Tag and binding types used by every constructor that is not given them explicitly.
      */
-    protected int mPortletTagType = 1;
-    protected int mPortletBindingType = 10;
+    private static final int DEFAULT_PORTLET_TAG_TYPE = 1;
+    private static final int DEFAULT_PORTLET_BINDING_TYPE = 10;
+
+    private final String mPortletId;
+    private final String mPortletName;
+    private final String mPortletTitle;
+    private final int    mProducerType;
+    private final String mConnectionId;
+    private final Map<String, String> mParameterValues;
+    /**
+     * Every constructor except the eight-argument one sets these to
+     * DEFAULT_PORTLET_TAG_TYPE and DEFAULT_PORTLET_BINDING_TYPE.
+     */
+    protected int mPortletTagType;
+    protected int mPortletBindingType;
 
     /**
      * Leaves the strings and the map null and the producer type 0.
      */
     public PortletData  () {
-
+      this ( null, null, null, 0, null, null,
+             DEFAULT_PORTLET_TAG_TYPE, DEFAULT_PORTLET_BINDING_TYPE );
     }
     
     /**
@@ -41,26 +49,34 @@
     public PortletData ( PortletDT portletDT, ProviderDT providerDT, 
                          Map<String,String> paramValues ) {
       
-      mPortletId = portletDT.getId();      
-      mPortletName = portletDT.getName();
-      mPortletTitle = portletDT.getDefaultTitle();        
-      mProducerType = providerDT.getType();        
-      mConnectionId = providerDT.getProducerConnectionId();
       // The map is stored as given, so later changes by the caller show through
       // getParameterValues.
-      mParameterValues = paramValues;      
+      this ( portletDT.getId(),
+             portletDT.getName(),
+             portletDT.getDefaultTitle(),
+             providerDT.getType(),
+             providerDT.getProducerConnectionId(),
+             paramValues,
+             DEFAULT_PORTLET_TAG_TYPE,
+             DEFAULT_PORTLET_BINDING_TYPE );
     }
     
     public PortletData ( PortletNode portletNode ) {
       
-      mPortletId = portletNode.getId();
-      mPortletName = portletNode.getName();
-      mPortletTitle = portletNode.getTitle();        
-      mProducerType = portletNode.getProducerType();        
-      mConnectionId = portletNode.getConnectionId();
-      mParameterValues = portletNode.getParameterValues();      
+      this ( portletNode.getId(),
+             portletNode.getName(),
+             portletNode.getTitle(),
+             portletNode.getProducerType(),
+             portletNode.getConnectionId(),
+             portletNode.getParameterValues(),
+             DEFAULT_PORTLET_TAG_TYPE,
+             DEFAULT_PORTLET_BINDING_TYPE );
     }
 
+    /**
+     * The only constructor that assigns the fields; every other constructor
+     * delegates here.
+     */
     public PortletData ( String portletId, 
                          String portletName, 
                          String portletTitle,
